The list screen does not follow its model when a single property changes. If the model announces that only its background colour, header-visible flag or one of its content, header or footer lists has changed, the binding drops the notification. The screen stays stale until the model is replaced or announces a change to the whole object. A single property announcement should bring the screen up to date on its own, without disturbing the parts whose values have not changed. Replacing the model, whole-object changes and full invalidation must keep reapplying everything as they do today.

The gap sits in onListChange. It records a change only when fieldId is 0, the value data binding uses for a whole-object change. For any other id it returns false and leaves mDirtyFlags alone, so the base class schedules no pass. The comment there admits it: a change to one property does not refresh the views until the model is replaced or sends a whole-object change. A model that announces its own properties precisely is therefore worse off than one that announces everything bluntly.

The smallest fix would be to treat every id like 0 and set 0x1. That would make the screen correct, but any bit in the 0x3 mask leads to all five adapter calls. A colour change would hand the content, header and footer lists to appendViewList again. I don't know from here exactly what that adapter does with a container that is already filled, but it probably rebuilds child views, and that is a high price for a new colour. It could cost scroll position, focus or a half-finished press, so I want a narrower pass.

The usual data binding answer is one dirty bit per property, chosen by comparing fieldId with the id of each property. I decide against it. These lines don't record which id belongs to which property, and guessing numbers would be dangerous: a wrong one would refresh the wrong view and look like the very bug I am fixing. Bare numbers would also have to be kept in step by hand whenever the ids are renumbered.

Instead I let the values decide. Any non-zero id sets a new bit, 0x4, meaning that some property changed. The next pass reads all five values as it already does, then compares each with what was last handed to the views and applies only those that differ. That needs no knowledge of ids, and it also copes with a model that announces one property while another that depends on it has moved too.

The two old bits keep their meaning. 0x1 still stands for a replaced model or a whole-object change and 0x2 for full invalidation, and either one makes applyAll true. In that mode no comparison can suppress a call: all five adapters run in the same order with the freshly read values, even when they equal the previous ones. This matters because a whole-object change may be someone's way of forcing a refresh. Skipping equal values there would be a behaviour change nobody asked for.

Take a colour change as an example. The last pass applied 0xFFFFFFFF, the model now holds 0xFF000000, and it sends a property notification with an id of, say, 7. Today 7 == 0 is false, onListChange returns false and listContainer keeps the white background. With the new lines the flags gain 0x4 and the method returns true. In the pass, 0x4 & 0x7 is non-zero, so the values are read, while 0x4 & 0x3 is zero, so applyAll is false. The colours differ and background is called once with 0xFF000000. The lists and the flag match what was applied, so their adapters are not called.

Lists need more care than the colour and the flag. A model may well keep one list instance and add to it in place. If I remembered only the reference, the old and new lists would be the same object and the change would be invisible. So I remember a copy of the list's contents. Suppose the content list held two view models at the last pass and a third is then added to the same instance, followed by a property notification. The copy has size 2, the current list has size 3, and appendViewList runs for contentContainer only.

Within lists of equal size I compare elements by identity, not with equals. Each entry is a view model that probably has a view of its own bound to it, so two distinct instances should never count as interchangeable, even if some subclass defines an equality that says they are. The reverse case, where the same instance has changed inside, is not a reason to refill the container; the item's own binding is the natural place for that. A reordered list differs at some position and is applied again.

Null has to stay meaningful. With no model the pass leaves the lists null, the colour 0 and the flag false, and passes those defaults on. The comparison treats two nulls as the same and null against a list as different, even if that list is empty. The copy of null is null. An empty list and a missing one may mean different things to the adapter, so I don't merge them.

The copy is taken just before the adapter call, not after it. Filling a container can run arbitrary item code, and if that code changed the list while it was being applied, a later copy would contain an entry the views might never have received. Taken beforehand, the copy describes the list as it stood when the call began, and a notification raised during the call leads to a pass that sees the difference. The same reasoning already holds for mDirtyFlags, which is copied and cleared under the lock so that late changes set bits for the next pass.

The remembered values need no lock of their own. Notifications may arrive on another thread, but they only touch mDirtyFlags, and that stays inside synchronized. The applied fields are read and written only in executeBindings, which data binding runs on the UI thread. Their starting values can't be mistaken for something already applied, because the constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, a bit that forces a full pass.

There are a few consequences to accept. Every property notification now schedules a pass, even for a property this layout doesn't use. Such a pass costs five getter calls and some cheap comparisons and touches no view if nothing moved. A list altered in place without any notice will also be picked up when some unrelated property is announced, which seems an improvement. It still has to be checked that the model's getters don't raise notifications themselves, since that would keep scheduling passes. If a getter builds fresh view models on every call, identity makes its list look new each time and the container is applied again, which is safe but wasteful.

Beyond the logic, the comments must stop saying that property notifications are ignored: the file header, the description of the bits and the note in onListChange all claim it in some form. Nothing changes for code that creates the binding. The data binder mapper constructs it from a binding component and a view, and that still works as it is.

A test should pin down both sides. After a first pass, changing only the colour and announcing it with a non-zero id should change the background of listContainer and leave the children of the three containers as the same view instances. Growing the content list in place and announcing it should reach contentContainer and leave the header and footer alone. A non-zero id with nothing changed should leave the views untouched. Finally, id 0 and invalidateAll with unchanged values should still run every adapter call, so that the forced refresh is not optimised away later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen layout to a HeaderViewModel. Three LinearLayouts are filled with the model's
  * content, header and footer view-model lists, and the RelativeLayout root takes the model's
- * background colour and its header-visible flag. All five values are read and applied together
- * whenever the model is replaced, sends a whole-object change, or the binding is invalidated;
- * property-level notifications are ignored. The views are located through layout tags.
+ * background colour and its header-visible flag. All five values are read in every pass. They are
+ * all applied when the model is replaced, sends a whole-object change, or the binding is
+ * invalidated; after a property-level notification only the values that differ from those last
+ * applied reach the views. The views are located through layout tags.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -22,6 +23,7 @@
 import io.galvafen.library.ui.binding.BaseBindingAdapter;
 import io.galvafen.library.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLayoutBinding extends FooterBinding {
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Bits: 0x1 model replaced or whole-model change, 0x2 full invalidation. -1 leaves the binding
-     * pending until invalidateAll.
+     * Bits: 0x1 model replaced or whole-model change, 0x2 full invalidation, 0x4 some property of
+     * the model changed. -1 leaves the binding pending until invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    // ================================================================================
+    // 已应用的值
+    // ================================================================================
+    // What the views were last given. Only executeBindings uses these fields, so they need no lock.
+    // The lists are copies, because the model may change its own lists in place.
+    @Nullable
+    private List<BaseViewModel> mAppliedContentModels;
+    @Nullable
+    private List<BaseViewModel> mAppliedHeaderModels;
+    @Nullable
+    private List<BaseViewModel> mAppliedFooterModels;
+    private int mAppliedBackgroundColor;
+    private boolean mAppliedHeaderVisible;
 
     // ================================================================================
     // 构造函数
@@ -112,16 +128,16 @@
     // 变量监听
     // ================================================================================
     private boolean onListChange(HeaderViewModel BindModel1, int fieldId) {
-        // Only fieldId 0 is recorded. Individual property notifications return false, so a change
-        // to one property does not refresh the views until the model is replaced or sends a
-        // whole-object change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // fieldId 0 is a whole-object change and reapplies everything. Any other id names a single
+        // property; the pass finds out by comparison which values have to reach the views.
+        synchronized (this) {
+            if (fieldId == 0) {
+                mDirtyFlags |= 0x1L;
+            } else {
+                mDirtyFlags |= 0x4L;
+            }
+        }
+        return true;
     }
 
     // ================================================================================
@@ -143,10 +159,10 @@
         int listViewModelBackgroundColor = 0;
         List<BaseViewModel> listViewModelContentModels = null;
 
-        // 0x3 covers both bits, so any pass with a pending bit rereads all five values; there is
-        // no per-property split. With a null model the lists stay null, the colour 0 and the flag
-        // false, and these defaults are passed on.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits, so any pass with a pending bit rereads all five values. With a
+        // null model the lists stay null, the colour 0 and the flag false, and these defaults are
+        // passed on.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (listViewModel != null) {
                     // read listViewModel.headerVisible
                     listViewModelHeaderVisibleBoolean = listViewModel.isHeaderVisible();
@@ -161,17 +177,63 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 0x1 and 0x2 reapply every value, even an equal one. With 0x4 alone only the values
+            // that differ from the last applied ones are passed on.
+            boolean applyAll = (dirtyFlags & 0x3L) != 0;
 
             // Each container is handed its own list from the model: content, header and footer
-            // respectively.
-            io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.contentContainer, listViewModelContentModels);
-            io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.headerContainer, listViewModelHeaderModels);
-            io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.footerContainer, listViewModelFooterModels);
+            // respectively. The copy is taken first, so a change made while the container is being
+            // filled still counts as a difference in the next pass.
+            if (applyAll || !sameModels(mAppliedContentModels, listViewModelContentModels)) {
+                mAppliedContentModels = copyModels(listViewModelContentModels);
+                io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.contentContainer, listViewModelContentModels);
+            }
+            if (applyAll || !sameModels(mAppliedHeaderModels, listViewModelHeaderModels)) {
+                mAppliedHeaderModels = copyModels(listViewModelHeaderModels);
+                io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.headerContainer, listViewModelHeaderModels);
+            }
+            if (applyAll || !sameModels(mAppliedFooterModels, listViewModelFooterModels)) {
+                mAppliedFooterModels = copyModels(listViewModelFooterModels);
+                io.galvafen.library.ui.binding.BaseBindingAdapter.appendViewList(this.footerContainer, listViewModelFooterModels);
+            }
             // Both the colour and the visibility flag target listContainer, the root.
-            io.galvafen.library.ui.binding.BaseBindingAdapter.background(this.listContainer, listViewModelBackgroundColor);
-            io.galvafen.library.ui.binding.BaseBindingAdapter.visible(this.listContainer, listViewModelHeaderVisibleBoolean);
-        }
+            if (applyAll || mAppliedBackgroundColor != listViewModelBackgroundColor) {
+                mAppliedBackgroundColor = listViewModelBackgroundColor;
+                io.galvafen.library.ui.binding.BaseBindingAdapter.background(this.listContainer, listViewModelBackgroundColor);
+            }
+            if (applyAll || mAppliedHeaderVisible != listViewModelHeaderVisibleBoolean) {
+                mAppliedHeaderVisible = listViewModelHeaderVisibleBoolean;
+                io.galvafen.library.ui.binding.BaseBindingAdapter.visible(this.listContainer, listViewModelHeaderVisibleBoolean);
+            }
+        }
+    }
+
+    // ================================================================================
+    // 变量比较
+    // ================================================================================
+    /**
+     * True if both lists hold the same instances in the same order. Null equals only null, not an
+     * empty list.
+     */
+    private static boolean sameModels(@Nullable List<BaseViewModel> applied, @Nullable List<BaseViewModel> current) {
+        if (applied == null || current == null) {
+            return applied == current;
+        }
+        if (applied.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            if (applied.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static List<BaseViewModel> copyModels(@Nullable List<BaseViewModel> models) {
+        return models == null ? null : new ArrayList<>(models);
     }
 
     // ================================================================================
